Charts in the single-chart traffic view can only be removed all at once. To drop one chart, a caller has to clear everything, which also resets the selection bridge and discards the stored table rows. It then has to register the rows again and add back every chart it still wants. The view needs a way to take out one chart, or several, and leave the rest alone. The scroll bar, the sort bookkeeping and the shown chart must stay consistent afterwards. The chart the user was looking at should stay in view whenever it survives the removal.

The view keeps three structures in one order. The panes live in `items`, the content panel holds the same panes for the `SingleLayout`, and `vec` holds the `ObjectBean` keys that `getEleIndex` uses to find each insertion slot. Two paths add charts, `addChart` and `addCharts`, and both insert into all three at the sorted position. The only removal path is `removeAllChart`. It resets the bridge, empties the content panel and `items`, drops the scroll bar and clears `tableRows`. A caller that only wants to get rid of one chart must rebuild the whole view, and because the stored rows go too, it has to call `addTablesData` again before re-adding.

What I want is a removal that touches only the charts asked for. Removal is harder than insertion here, because the selection is an index into the shared order. When a slot vanishes below the shown chart, every later chart moves down by one. The layout would then show a different chart at the same index, and the scroll bar and the bridge would describe a chart the user is no longer looking at.

I identify a chart by its `AbstractChartPanel`, since that is what the add paths take and what `getItems` hands back. A private helper walks `items` and compares each `getChartPanel()` to the argument by identity. At the first match it removes that slot from `items`, from `content` and from `vec`, all at the same index, and returns the index, or -1 if the chart is not present. Identity is right because two panes can carry equal keys. `getEleIndex` deliberately allows duplicates and puts a repeated key after its last copy, so matching on the `ObjectBean` could take out the wrong one. Removing at one index from all three structures keeps `vec` the same length as `items`, which its comment requires.

The public side has a single-chart `removeChart` that wraps its argument in a list, and a batch `removeCharts` that does the real work. The batch form matters because the view should settle its selection and scroll bar once, not once per chart. The method reads the layout's selected index first. For every chart actually detached, it decrements that index if the removed slot lay strictly below it. If the removed slot is the selected one, the index stays put and so points at the chart that slid into its place. A chart that is not present, or that appears twice in the list, simply yields -1 and is skipped. If nothing was detached, the method returns without touching the selection or the bridge.

The scroll bar rule appears twice today, identically, in `addCharts` and `addChart`. Each creates the bar when none exists and more than one chart is present, then sets its maximum to `items.size()`. Removal needs the reverse rule, so I move the rule into one private helper that both add paths call, and give it a second branch that removes the bar once one chart or none is left. On the add paths the new branch can never fire. A bar only exists while more than one chart is present, since it is created at two or more and dropped by `removeAllChart` and now by the helper, and adding never lowers the count. So adding behaves exactly as before.

That invariant also keeps an existing comment in the mouse wheel listener true. It says that with no scroll bar there is exactly one chart. Without the new branch, removing charts down to one would leave a bar in place while only one chart remains.

After the bookkeeping, the method takes one of two routes. If charts remain, it runs the scroll bar helper, clamps the remembered index to `items.size() - 1` and calls `selectItem`. That method already sets the bar's value, updates the pane, sets the layout selection, lays out the content and calls `bridge.doSelect`, so the bridge ends up agreeing with what is shown. If nothing remains, it calls `bridge.reset()`, as `removeAllChart` does, and the helper drops the bar. In both routes the component is revalidated and repainted, because the content panel and possibly the east side of the border layout have changed.

One subtlety is the order inside the helper. When the bar stays, `setMaximum` may drop below the current value. The bar's model then clamps the value and fires an adjustment event, and the listener calls `selectItem` with the clamped value. By then `items` has already shrunk, so the clamped value is a valid index and the extra call is harmless. The explicit `selectItem` that follows then sets the index I actually want. When the bar is removed, that happens before `setMaximum` could run, so no event fires at all.

An example with three charts in order: A (ne 1, obj 5, no 2), B (ne 1, obj 5, no 3), C (ne 2, obj 1, no 1), with C shown at index 2. Today the only way to get rid of A is `removeAllChart`, then `addTablesData` again, then adding B and C back, and the selection falls back to whatever the layout held. With the new method, removing A detaches slot 0. Since 0 is below 2, the index becomes 1. The bar's maximum goes from 3 to 2, which clamps its value to 1, and `selectItem(1)` shows C again. The user still sees C, and the bridge is told index 1.

In the same start state, removing C while it is shown detaches slot 2, which equals the selected index, so nothing is decremented. The index 2 is then clamped to 1, and B is shown. Removing both A and B in one batch detaches 0 and then 0 again, with the index dropping from 2 to 1 to 0. Only C is left, the helper removes the bar, and `selectItem(0)` shows C.

I leave `tableRows` alone on single removal. Rows were copied into each pane when it was added and go away with it. The stored map should survive so that the remaining and future charts keep their data, unlike the full reset in `removeAllChart`, whose comment I extend to say so. The `getEleIndex` fallback that clears `vec` when `items` is empty stays correct, because after piecemeal removal `vec` is already empty at that point. For the same reason I do not clear `vec` in `removeAllChart`. After a full reset `items` is empty, so the detach loop never reaches the stale keys.

I considered rebuilding `items` and the content panel from scratch after each removal, re-sorting the way `addChart` sorts. That would throw away the index bookkeeping that keeps the three structures aligned, and it would still need the same selection adjustment. Removing in place at one shared index is simpler and cannot reorder anything.

The class comment and the `vec` field comment describe only insertion and a bar that appears. I update both to say that removal takes slots out at the same index and that the bar goes away again when one chart or none remains.

Tests should pin several things. After removing a chart below the shown one, the same chart stays shown, and `bridge.getSelected()` reports the shifted index. Removing the shown last chart selects the new last one. Removing down to a single chart removes the scroll bar, and wheel scrolling still stays at 0. Removing every chart resets the bridge and leaves `getCharts` empty. A chart that is not present, or a repeated entry in the batch, changes nothing. Adding a chart after removals still lands in sorted order, which shows that `vec` stayed aligned with `items`.

@@ -2,10 +2,12 @@
  * Shows a set of traffic charts one at a time. Each chart is wrapped in a TrafficChartPanel and
  * kept in both items and the content panel, whose SingleLayout displays only the selected slot.
  * Charts are ordered by network element, then object ID, then object number, and vec mirrors that
- * order so getEleIndex can find each insertion slot. Once more than one chart is present a
- * vertical scroll bar appears; it and the mouse wheel both lead to selectItem, which updates the
- * layout and notifies the bridge. Rows registered through addTablesData are attached to a chart's
- * panel only at the moment that chart is added.
+ * order so getEleIndex can find each insertion slot. Charts can also be taken out one by one or
+ * in batches; removal drops the same slot from items, content and vec, and keeps the shown chart
+ * selected when it survives. Once more than one chart is present a vertical scroll bar appears,
+ * and it goes away again when removals leave one chart or none; it and the mouse wheel both lead
+ * to selectItem, which updates the layout and notifies the bridge. Rows registered through
+ * addTablesData are attached to a chart's panel only at the moment that chart is added.
  */
 package com.welmerex.pm.traffic.component;
 
@@ -55,7 +57,8 @@
     private Map<ObjectBean,Object[][]> tableRows = new ConcurrentHashMap<ObjectBean, Object[][]>();//网元设备放value值
     /**
      * Holds the ObjectBean keys of added charts in display order; getEleIndex inserts into it and
-     * returns the chosen slot, so it must stay the same length as items.
+     * returns the chosen slot, and detachChart removes the slot it takes from items, so it must
+     * stay the same length as items.
      */
     private Vector<ObjectBean> vec;
 
@@ -97,17 +100,7 @@
         	}
         }
         
-        // 如果超过一张图形，显示滚动条
-        if (scrollBar == null && items.size() > 1) {
-            // With extent 1 and minimum 0 the reachable values run from 0 to maximum minus 1, so
-            // setting the maximum to items.size() makes every chart index selectable.
-            scrollBar = new JScrollBar(JScrollBar.VERTICAL, 0, 1, 0, 1);
-            scrollBar.addAdjustmentListener(adjustmentListener);
-            this.add(scrollBar, BorderLayout.EAST);
-        }
-        if (scrollBar != null) {
-            scrollBar.setMaximum(items.size());
-        }
+        updateScrollBar();
     }
     
     @Override
@@ -142,15 +135,7 @@
         	
 		});
         
-        // 如果超过一张图形，显示滚动条
-        if (scrollBar == null && items.size() > 1) {
-            scrollBar = new JScrollBar(JScrollBar.VERTICAL, 0, 1, 0, 1);
-            scrollBar.addAdjustmentListener(adjustmentListener);
-            this.add(scrollBar, BorderLayout.EAST);
-        }
-        if (scrollBar != null) {
-            scrollBar.setMaximum(items.size());
-        }
+        updateScrollBar();
         for (ObjectBean key:tableRows.keySet()){
     		ObjectBean bean=(ObjectBean) comp.getClientProperty("objectId");
     		if(key.getObjectId()==bean.getObjectId()&&key.getObjectNo()==bean.getObjectNo()){
@@ -224,8 +209,75 @@
             scrollBar = null;
         }
         // Stored rows are dropped as well, so addTablesData must be called again before re-adding
-        // charts that need them.
+        // charts that need them. Removing single charts through removeChart or removeCharts keeps
+        // them.
         tableRows.clear();
+    }
+
+    /**
+     * Removes one chart and leaves the others in place; a chart that is not shown here is ignored.
+     */
+    public void removeChart(AbstractChartPanel comp) {
+        List<AbstractChartPanel> comps = new ArrayList<AbstractChartPanel>();
+        comps.add(comp);
+        removeCharts(comps);
+    }
+
+    /**
+     * Removes the given charts and leaves the others in place. The chart on display stays selected
+     * when it survives; if it is removed, the chart that moves into its slot is shown, or the last
+     * chart when it was the last one. Charts that are not shown here are ignored, and removing
+     * every chart resets the bridge.
+     */
+    public void removeCharts(List<AbstractChartPanel> comps) {
+        int selected = layout.getSelected();
+        boolean removed = false;
+        for (AbstractChartPanel comp : comps) {
+            int index = detachChart(comp);
+            if (index < 0) {
+                continue;
+            }
+            removed = true;
+            // Every slot after the removed one moves down by one, so the shown chart keeps its
+            // place only if the index follows it.
+            if (index < selected) {
+                selected--;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        updateScrollBar();
+        if (items.isEmpty()) {
+            bridge.reset();
+        } else {
+            if (selected > items.size() - 1) {
+                selected = items.size() - 1;
+            }
+            if (selected < 0) {
+                selected = 0;
+            }
+            selectItem(selected);
+        }
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Takes the pane holding the given chart out of items, content and vec, which share one order,
+     * and returns the slot it held, or -1 when the chart is not shown here. Panes are matched by
+     * identity, because several charts may carry equal keys.
+     */
+    private int detachChart(AbstractChartPanel comp) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getChartPanel() == comp) {
+                items.remove(i);
+                content.remove(i);
+                vec.remove(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     public JFreeChart getShowingChart() {
@@ -249,6 +301,29 @@
 
     private int getItemsSize() {
         return items.size();
+    }
+
+    /**
+     * Shows the scroll bar while more than one chart is present and removes it otherwise, so that
+     * a missing scroll bar always means one chart or none.
+     */
+    private void updateScrollBar() {
+        // 如果超过一张图形，显示滚动条
+        if (scrollBar == null && items.size() > 1) {
+            // With extent 1 and minimum 0 the reachable values run from 0 to maximum minus 1, so
+            // setting the maximum to items.size() makes every chart index selectable.
+            scrollBar = new JScrollBar(JScrollBar.VERTICAL, 0, 1, 0, 1);
+            scrollBar.addAdjustmentListener(adjustmentListener);
+            this.add(scrollBar, BorderLayout.EAST);
+        } else if (scrollBar != null && items.size() <= 1) {
+            this.remove(scrollBar);
+            scrollBar = null;
+        }
+        if (scrollBar != null) {
+            // A lower maximum clamps the value and fires adjustmentListener; items has already
+            // shrunk by then, so the clamped value is a valid index.
+            scrollBar.setMaximum(items.size());
+        }
     }
 
     /**
